The agency entrust form has three tabs: 登记, 修改 and 取消. What each one shows, allows and demands is scattered across the view as bare numbers. The tab switch handling repeats nearly the same sequence three times, and validation separately knows that tab 2 needs no amount. Adjusting a tab means finding every place and keeping them in step. Please have each tab's rows, editability, starting focus and amount requirement stated once, and have the form follow that. Users and callers should notice nothing: same titles, tags, order, messages and initial state.

The form knows its tabs only as the numbers 0, 1 and 2. They are passed as literals next to the titles 登记, 修改 and 取消 when the buttons are added, they select a case when a tab is checked, and validation compares currentTab with 2 twice. Nothing ties these places together, so a reader has to work out that the 2 in isValid is the tab whose input row is hidden elsewhere.

The tab switch is the heaviest part. Each of its three cases does the same things in the same order: set the state row, clear the inputs, enable or disable the code and amount fields, notify listeners, move the focus, then set the account and input rows. Only the values differ. A new step would have to be written three times, and leaving it out of one case would go unnoticed until somebody opened that tab.

Reduced to their differences, the cases are small. Tab 0 shows the account row, hides the state row, allows input and focuses the code field. Tab 1 hides the account row, shows the state row, allows input and focuses the amount field. Tab 2 hides both of those rows, allows no input and focuses the balance view.

Four facts always move together: the code field being enabled, the amount field being enabled, the input row being visible, and isValid demanding an amount. All four hold on tabs 0 and 1 and fail on tab 2. One flag can therefore carry them, which also removes the chance of validation demanding an amount from a row that the user cannot see. Separate flags would allow combinations that the form never uses.

So I want a private enum, AgencyTab, with one constant per tab holding its tag, title, account and state row flags, the editable flag and the field that takes focus. For the focus I can store an EntrustField and resolve it through getLabelView, because code, amount and enable_balance already stand for exactly the three views that receive focus today. That keeps view references out of the enum, whose constants are shared by all instances of the form.

The obvious smaller step is to name the three numbers as constants and keep the switch. That would make the numbers readable but leave the three copies of the sequence and the separate rule in isValid. A subclass or strategy object per tab goes too far the other way, since the tabs differ only in values and not in steps.

The type of currentTab needs care. Turning it into an AgencyTab looks natural, but the base class probably calls initViews from its constructor, before this class's field initializers run. An int reads 0 at that moment, while an enum field would read null. The first click would then look like a change of tab, clear the inputs and notify listeners, none of which happens now. I keep the int, look the constant up from it, and record the reason in the field's comment.

The tags must also stay Integers with the same values, because the checked button is reachable through the viewtab label and other classes probably read its tag or text. I store the tag explicitly in each constant and do not rely on ordinal(), so rearranging the constants cannot silently renumber anything. A plain loop adds the buttons in constant order and clicks the one whose tag equals currentTab, which is the first. As now, that click happens before the other two buttons exist, and it still skips the setup, so the initial rows keep their layout defaults.

The order of steps inside a switch must survive. The state row, the clearing and the enabling come before VIEW_TAB_CHANGED, while the focus and the other two rows come after it, and currentTab is updated last. A listener could depend on any of that. One consequence is that going from 取消 to 修改 asks for focus on the amount field while its row is still hidden. Whether that focus takes probably depends on the platform version, and I leave it alone because this work should not alter behaviour.

Enabling the code field is not symmetric. Tabs 0 and 1 call setFocusableInTouchMode(true), which also makes the field focusable again, whereas tab 2 calls setFocusable(false), which clears both properties. Passing one boolean to either setter would be wrong: setFocusableInTouchMode(false) would leave the field focusable. The shared helper therefore branches and uses the same two calls as today.

In isValid the code check stays first and applies to every tab, including 取消, where the field is disabled but a code is still needed. The amount checks move into a small helper that is reached only when the current tab is editable. The third condition today repeats both the tab test and the non-empty test, although the branch before it has already dealt with an empty amount on those tabs. Once the empty case returns first, asking isAmountValid alone is enough.

Two inputs show the equivalence. With code "123456" and an empty amount on tab 0, the present lines satisfy currentTab != 2, show 预留金额不能为空! and return false; the new lines find REGISTER editable, show the same text and return false. With the same input on tab 2, both amount conditions fail today and the result comes from super.isValid(); with CANCEL not editable, the helper is never called and the result again comes from super.isValid().

A tag outside 0 to 2 falls into the empty default case today, and currentTab still takes the value. The new lookup throws IllegalArgumentException instead. The only tags set in initViews come from the constants themselves, so the form cannot reach that path, and a loud failure suits a future mistake better than a screen that quietly stays as it was. BjhgAgencyEntrustBusiness creates this view with just a context, and that constructor is not affected.

A test should pin the visible contract and leave the enum alone. After construction, the viewtab label should be 登记 with Integer tag 0, and no VIEW_TAB_CHANGED should have come from the initial click. Moving through 修改, 取消 and back to 登记 should check the visibility of the three rows and the enabled state of both inputs each time, plus the code field being focusable again after 取消. A listener that records row visibility during the notification would guard the order, and isValid deserves an empty amount, a malformed amount and an empty code on an editable tab and on 取消.

@@ -2,8 +2,9 @@
  * Drives the agency entrust form with three tabs (登记, 修改, 取消), whose tags 0, 1 and 2 become
  * currentTab. initViews must run first: it binds every field, fills the stock-account spinner from
  * the session, and sends a code query whose reply fills the code field's suggestion list.
- * Switching tabs clears the inputs, enables or disables them and shows or hides the rows.
- * currentTab then decides which inputs isValid demands.
+ * AgencyTab states once per tab which rows show, whether the inputs are editable and where the
+ * focus goes. Switching tabs clears the inputs and applies those settings; isValid reads the
+ * settings of currentTab to decide which inputs it demands.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.baojiahuigou.fzquanyouli;
 
@@ -44,6 +45,50 @@
  * 报价回购代理委托界面（登记、修改、取消）
  */
 public class BjhgAgencyEntrustView extends TradeEntrustMainView {
+    /**
+     * 各标签的界面设定：显示哪些行、能否输入、焦点位置。
+     * The constants stand in display order. The tag is set on the tab button, where other classes
+     * may read it through the viewtab label, so the numbers must not change.
+     */
+    private enum AgencyTab {
+        /** 登记: shows the account row and starts in the code field. */
+        REGISTER(0, "登记", true, false, true, EntrustField.code),
+        /** 修改: shows the state row and starts in the amount field. */
+        MODIFY(1, "修改", false, true, true, EntrustField.amount),
+        /** 取消: takes no input, so the focus goes to the balance view. */
+        CANCEL(2, "取消", false, false, false, EntrustField.enable_balance);
+
+        final int tag;
+        final String title;
+        final boolean showsAccount;
+        final boolean showsState;
+        /**
+         * Whether the code and amount fields accept input. The input row is visible, and isValid
+         * demands an amount, exactly when this is true.
+         */
+        final boolean editable;
+        final EntrustField focusField;
+
+        AgencyTab(int tag, String title, boolean showsAccount, boolean showsState,
+                  boolean editable, EntrustField focusField) {
+            this.tag = tag;
+            this.title = title;
+            this.showsAccount = showsAccount;
+            this.showsState = showsState;
+            this.editable = editable;
+            this.focusField = focusField;
+        }
+
+        static AgencyTab fromTag(int tag) {
+            for (AgencyTab tab : values()) {
+                if (tab.tag == tag) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("Unknown agency tab: " + tag);
+        }
+    }
+
     public AutoCompleteTextView codeEdit;
     private TextView codeNameView;
     private EditText amountEdit;
@@ -52,8 +97,9 @@
     private TextView stateView;
     private RadioButton checkedTab;
     /**
-     * Starts at 0, the tag of the first tab, so the first tab's setup branch in onTabChecked is
-     * skipped when that tab is first clicked.
+     * Tag of the current AgencyTab. Starts at 0, the tag of the first tab, so the setup in
+     * onTabChecked is skipped when that tab is first clicked. Kept as an int because it then reads
+     * 0 even if initViews runs before this initializer; an AgencyTab field would still be null.
      */
     private int currentTab = 0;
     /** 不包含请选择*/
@@ -127,9 +173,12 @@
         // Clicking the first tab sets checkedTab before getLabelView(viewtab) is asked. Because
         // currentTab is already 0, onTabChecked skips its clear, notify and row-visibility steps,
         // so the initial rows keep their layout defaults.
-        addTab("登记", 0, tabGroup, tabCheckListener).performClick();
-        addTab("修改", 1, tabGroup, tabCheckListener);
-        addTab("取消", 2, tabGroup, tabCheckListener);
+        for (AgencyTab tab : AgencyTab.values()) {
+            RadioButton button = addTab(tab.title, tab.tag, tabGroup, tabCheckListener);
+            if (tab.tag == currentTab) {
+                button.performClick();
+            }
+        }
 
         // The list stored under key "2" is copied into accounts, but that array is never read
         // again. A null entry for that key leaves the array empty.
@@ -269,20 +318,31 @@
 
     @Override
     public boolean isValid() {
-        // The code is required on every tab. The amount is required and must pass isAmountValid
-        // only when the current tab is not 2, whose input row is hidden. Example: on tab 2 with a
-        // code and an empty amount, checking falls through to super.isValid.
+        // The code is required on every tab, the amount only on editable ones. Example: on 取消
+        // with a code and an empty amount, checking falls through to super.isValid.
         if (StringUtils.isEmpty(codeEdit.getText().toString())) {
             StringUtils.showToast("股票代码不能为空!");
             return false;
-        } else if (currentTab != 2 && StringUtils.isEmpty(amountEdit.getText().toString())) {
+        }
+        if (AgencyTab.fromTag(currentTab).editable && !checkAgencyAmount()) {
+            return false;
+        }
+        return super.isValid();
+    }
+
+    /**
+     * 检查预留金额，为空或不合法时提示并返回false
+     */
+    private boolean checkAgencyAmount() {
+        if (StringUtils.isEmpty(amountEdit.getText().toString())) {
             StringUtils.showToast("预留金额不能为空!");
             return false;
-        } else if ((currentTab != 2 && !StringUtils.isEmpty(amountEdit.getText().toString()) && !isAmountValid(amountEdit))) {
+        }
+        if (!isAmountValid(amountEdit)) {
             StringUtils.showToast("预留金额不合法，请重新输入");
             return false;
         }
-        return super.isValid();
+        return true;
     }
 
     @Override
@@ -331,54 +391,40 @@
         int id = (Integer) buttonView.getTag();
         // Checking the tab that is already current changes nothing.
         if (currentTab != id) {
-            switch (id) {
-                // Tab 0 shows the account and input rows, hides the state row and puts focus on
-                // the code field.
-                case 0:
-                    stateRow.setVisibility(View.GONE);
-                    // Each case clears the inputs before notifying listeners of the tab change.
-                    onClear();
-                    codeEdit.setEnabled(true);
-                    // setFocusableInTouchMode(true) also makes the field focusable again after tab
-                    // 2 turned that off.
-                    codeEdit.setFocusableInTouchMode(true);
-                    amountEdit.setEnabled(true);
-                    notifyAction(EntrustViewAction.VIEW_TAB_CHANGED);
-                    codeEdit.requestFocus();
-                    accountRow.setVisibility(View.VISIBLE);
-                    inputRow.setVisibility(View.VISIBLE);
-                    break;
-                // Tab 1 shows the state row, hides the account row and puts focus on the amount
-                // field.
-                case 1:
-                    stateRow.setVisibility(View.VISIBLE);
-                    onClear();
-                    codeEdit.setEnabled(true);
-                    codeEdit.setFocusableInTouchMode(true);
-                    amountEdit.setEnabled(true);
-                    notifyAction(EntrustViewAction.VIEW_TAB_CHANGED);
-                    amountEdit.requestFocus();
-                    accountRow.setVisibility(View.GONE);
-                    inputRow.setVisibility(View.VISIBLE);
-                    break;
-                // Tab 2 disables the code and amount fields and hides both the account and input
-                // rows. Focus moves to the balance view.
-                case 2:
-                    stateRow.setVisibility(View.GONE);
-                    onClear();
-                    codeEdit.setEnabled(false);
-                    codeEdit.setFocusable(false);
-                    amountEdit.setEnabled(false);
-                    notifyAction(EntrustViewAction.VIEW_TAB_CHANGED);
-                    enableBalanceView.requestFocus();
-                    accountRow.setVisibility(View.GONE);
-                    inputRow.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            applyAgencyTab(AgencyTab.fromTag(id));
             currentTab = id;
         }
+    }
+
+    /**
+     * 按标签设定刷新界面
+     */
+    private void applyAgencyTab(AgencyTab tab) {
+        showRow(stateRow, tab.showsState);
+        // The inputs are cleared and switched before listeners hear of the tab change; the focus
+        // and the remaining rows follow after it.
+        onClear();
+        setAgencyInputsEditable(tab.editable);
+        notifyAction(EntrustViewAction.VIEW_TAB_CHANGED);
+        getLabelView(tab.focusField).requestFocus();
+        showRow(accountRow, tab.showsAccount);
+        showRow(inputRow, tab.editable);
+    }
+
+    private void setAgencyInputsEditable(boolean editable) {
+        codeEdit.setEnabled(editable);
+        // setFocusableInTouchMode(true) also makes the field focusable again, but passing false
+        // would leave it focusable, so switching off needs setFocusable(false).
+        if (editable) {
+            codeEdit.setFocusableInTouchMode(true);
+        } else {
+            codeEdit.setFocusable(false);
+        }
+        amountEdit.setEnabled(editable);
+    }
+
+    private void showRow(TableRow row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void loadStockAccounts() {
